When the last widget is removed, the shared widget preferences are wiped but the panel theme, palette and font are meant to survive. Today the wipe and the restore of those three settings happen as separate saves. For a moment the settings are gone. Anything reading them in that window sees no theme, preference listeners are told they were removed, and a process death between the saves can lose them on disk. The reset should move from the old state to the kept panel settings in one step, still dropping settings that were empty.

onProviderDisabled first checks every registered widget class except the one being disabled, and returns early if any of them still has ids. When nothing is left, it cancels the "widget-refresh-periodic" work. It then reads the three panel values from the "tortevik_widget" preferences, turns a missing or null value into "", and resets the file. The reset is where the trouble is. It calls sp.edit().clear().apply() on its own, and then for each non-empty panel value it opens a fresh editor, puts that one string and applies again. That makes up to four separate applies.

Each apply changes the in-memory preferences at once and queues its own write to disk. So between the first apply and the later ones, the in-memory map is really empty. The existing comment says the restored values "survive" the clear, and that is true of the end state. It ignores the states in between. This method probably runs from a provider's onDisabled callback on the main thread. Other code reads the same preferences, such as the renderer working out the panel appearance or a settings screen listening for changes, and it can see the empty state. A registered OnSharedPreferenceChangeListener is notified once for the clear, before the panel keys come back. Any such listener that reads panel_theme at that moment gets the default.

Disk is the second concern. Every apply queues a separate asynchronous write, and the first of them describes a file with no keys at all. If the process is killed after that write lands but before the later ones, the next start finds an empty preferences file. The user's theme, palette and font are then gone, which is the one thing the method promises to keep.

The Editor contract covers this case directly. Within one editor, clear is carried out first when the editor is applied, no matter whether it was called before or after the put calls. So I can open one editor, call clear on it, put back each non-empty panel value on that same editor, and apply once. The in-memory map then goes from the full old contents to just the kept panel keys in a single step. Only one write is queued, and listeners never see a state without the panel settings.

The code suggests one other approach: skip the clear and instead walk getAll() and remove every key that is not a panel key. That leaves the panel entries untouched. But it changes behaviour the current lines define on purpose. Today a panel value that was stored as an empty string is dropped by the reset, because the restore only runs when length() > 0. Removing everything else would leave such an empty entry in place. It would also keep a panel key stored with a non-string value, which the getString reads above would already have tripped over. Keeping clear plus selective puts on one editor preserves exactly which keys end up present, so I prefer it.

Take an example with panel_theme "dark", panel_palette "", panel_font "serif", and some other widget keys present. Under the present lines the map first becomes empty. Then it gains panel_theme "dark", then panel_font "serif", across three applies, and panel_palette stays absent because it was empty. A read of panel_theme between the first and second apply returns "". Under the new lines a single apply takes the map straight to panel_theme "dark" and panel_font "serif". panel_palette is still absent, and no read ever returns "" for the theme. A second example has all three panel values empty or missing. Today the result is one clear followed by no puts. After the change it is one editor holding only the clear, applied once. The resulting empty file is the same.

Nothing around the reset changes. The early return while another widget type still has ids stays, as does skipping the class being disabled, cancelling the unique work, and the reads that normalise null to "". The method signature is unchanged. hasAnyWidgets, which MainActivity calls, and refreshAllWidgets, which WidgetFetcher calls, are untouched. The comment above the puts has to be rewritten, because it describes clear being applied to memory before separate puts. The new comment explains the single editor and keeps the note that an empty setting stays absent. The empty-value comment before the reads remains accurate.

On edge cases, apply is still asynchronous, so the file reaches disk some time after the method returns, just as today. I keep apply rather than switching to commit, because commit would block the calling thread on disk I/O, and that thread is probably the main one. If the preferences are already empty, clear makes no change. Putting back a value equal to what was there before simply leaves that key in the final map.

A test, likely with Robolectric and no widgets placed, should fill the preferences with the three panel keys plus unrelated keys. It then calls onProviderDisabled with any provider class. It should check that only the non-empty panel keys remain, with their original values, and that an empty panel value leaves its key absent. It should also register a change listener that reads panel_theme every time it fires, and assert that it never sees the default while a theme was set before the reset. That assertion fails against the present sequence of applies.

@@ -81,19 +81,22 @@
         if (font == null) {
             font = "";
         }
-        // Clear everything but keep the panel appearance settings.
-        sp.edit().clear().apply();
-        // clear is applied to the in-memory preferences before these puts, so the values written
-        // back survive it. A setting that was empty stays absent.
+        // Clear everything but keep the panel appearance settings. One editor carries the whole
+        // reset, so it is a single in-memory change and a single disk write: the editor performs
+        // clear before its puts regardless of call order, so the values written back survive it,
+        // and no reader or listener ever sees the panel settings missing in between. A setting
+        // that was empty stays absent.
+        final SharedPreferences.Editor editor = sp.edit().clear();
         if (theme.length() > 0) {
-            sp.edit().putString("panel_theme", theme).apply();
+            editor.putString("panel_theme", theme);
         }
         if (palette.length() > 0) {
-            sp.edit().putString("panel_palette", palette).apply();
+            editor.putString("panel_palette", palette);
         }
         if (font.length() > 0) {
-            sp.edit().putString("panel_font", font).apply();
+            editor.putString("panel_font", font);
         }
+        editor.apply();
     }
 
     public static int[] getWidgetIds(final Context context, final Class clazz) {
